When the periodic rating prompt appears, the cleanup's timed steps ignore it: the stats dialog pops up over the prompt at 5 s and the activity closes at 9 s, tearing the prompt down mid-read. The stats and close steps should wait until the prompt is answered or dismissed.

Today startClearingRam posts three independent steps on handler at fixed offsets: the 3 s refresh, ramDialogFinishRunnable at 5000 ms, which stops the animation, dismisses dialog and shows ramDialog, and ramDialogRunnable at 9000 ms, which dismisses ramDialog, finishes and asks for the interstitial. None of them checks ratingDialog. On a launch where the prompt is raised, the stats dialog is shown on top of it at 5 s, and the 9 s step finishes the activity. onDestroy then dismisses ratingDialog, probably before the user has made up their mind. The prompt only comes up every tenth launch, so losing it is a real cost.

I want the stats step to hold back while ratingDialog is non-null and showing, and the close step to be timed from when the stats dialog actually appears. So ramDialogFinishRunnable checks the prompt and, if it is open, reposts itself one second later and returns. Once it runs for real it posts ramDialogRunnable 4000 ms later, instead of startClearingRam posting it at 9000 ms. An OnDismissListener on the prompt looks tempting, but a dismissal before 5 s would then post the stats step a second time, with its own close step. That needs an extra flag, while polling with the same runnable needs none. Polling also lets onDestroy keep working unchanged: removeCallbacks(ramDialogFinishRunnable) drops a pending repost because it is the same object, and removing ramDialogRunnable still covers the chained close step.

Without a prompt the timing stays as it is: stats at 5 s, close at 5 + 4 = 9 s. With a prompt that the user dismisses at, say, 6.5 s, the checks at 5 s and 6 s see it showing and repost. At 7 s the stats appear, and the close happens at 11 s instead of at 9 s. If the user presses the rate button, its handler calls finish, and onDestroy cancels whatever is pending. The button that only dismisses, a back press or an outside tap all just let the next check proceed.

A test should seed the counter preference to 10 so the prompt shows. After advancing the looper 9 s, the activity should not be finishing and ramDialog should not be showing. After dismissing ratingDialog and advancing 1 s, ramDialog should show, and 4 s later the activity should finish. A plain launch should keep the 5 s and 9 s behaviour.

@@ -224,20 +224,28 @@
 				displayInterstitial();
 			}
 		};
-       handler.postDelayed(ramDialogRunnable,9000);
        
        //stop the animation and show the stats dialog
        ramDialogFinishRunnable=new Runnable() {
 			
 			@Override
 			public void run() {
+				// While the rating prompt is still open, check again a second later so the stats
+				// dialog does not cover it and the close step does not tear it down.
+				if (ratingDialog != null && ratingDialog.isShowing()) {
+					handler.postDelayed(this, 1000);
+					return;
+				}
 				ramAnimation.stop();
 				dialog.dismiss();
 				ramDialog.show();
+				// The close step is timed from the moment the stats dialog appears, so it stays
+				// up for about 4 s even when the rating prompt held it back.
+				handler.postDelayed(ramDialogRunnable, 4000);
 			}
 		};
-	   // Although it is posted last, this step fires at 5 s, between the 3 s refresh and the 9 s
-	   // close, so the stats dialog stays up for about 4 s.
+	   // This step fires at 5 s, after the 3 s refresh, or later while the rating prompt is open;
+	   // without the prompt the close follows at 9 s as before.
 	   handler.postDelayed(ramDialogFinishRunnable, 5000);
 	}
 
